The thread detail screen handles bad replies poorly. If the server's reply can't be read, or has no variables.posts, the view gets an empty list as if the page had no posts, and no error is shown. And if one post lacks a field such as dbdateline, every post after it on that page is silently dropped, while the ones before it are delivered as if the page were complete. Wanted: an unreadable reply should reach the view as an error, the same way a failed request does. A single malformed post should cost only that post, not the rest of the page.

Today onNext creates a fresh ArrayList and then does everything inside one try block. It reads the body with body.string(), parses it, descends into variables and posts, and then loops over the posts calling getString for five keys on each. Both IOException and JSONException are caught at the bottom and only printed with printStackTrace. After the catch, the code always hides the progress dialog and calls updateNewsListItem with whatever the list holds.

That single try block mixes two different failures. One is "the reply as a whole is not what we expect": the body cannot be read, it is not JSON, or variables or posts is missing. The other is "one post is incomplete". Both jump to the same catch, and both end with the same call to updateNewsListItem. In the first case the view receives an empty list and cannot tell it apart from a real page with no posts. In the second case the loop stops at the bad post. Posts before it are kept and posts after it are lost, with nothing telling the view that the page is short. The existing comment even says so: getString throws when a key is missing, "which ends the loop".

There is also a quieter hazard. postlist.opt(i) is cast straight to JSONObject. An element that is not an object, such as null or a string, throws ClassCastException. That exception escapes the catch clauses entirely and leaves onNext. With RxJava 1 that probably ends up in onError, but that is not a path I want the parsing to rely on.

The way I want to split it: keep the reading and the descent to posts in their own try. If any of that fails, the reply is unusable. It should be treated exactly like a failed request, with progress hidden, showError given the exception's text, and no updateNewsListItem call. After that, loop over the posts with a try around each post. A JSONException there skips only that post and logs it. Elements are fetched with optJSONObject, so a non-object element comes back as null and is skipped too, instead of being cast.

onError already does exactly the hiding-and-reporting sequence. So I pull those three calls (hidProgressDialog, showError with toString, Log.e) into a private helper on the presenter. onError and both catch clauses of the outer try then call it. That keeps the error text format identical to what onError produces today. The view sees the same kind of message whether the network failed or the reply was garbage. The helper is private, so nothing outside changes. DetailActivity only constructs the presenter and calls getDetail(tid, currentIndex), and both keep their signatures.

I considered optString instead of getString, which would never throw. But it would fill a NewsDetail with empty strings for missing fields. The detail view would then render a row with no author or date, which is worse than leaving out a post that is genuinely broken. I also considered keeping the single try and just calling showError in the catch. But that would turn one incomplete post into an error for the whole page, the opposite of what is wanted.

The list is now built in a local variable and assigned to newsDetaillist only once the page has been read. The field is therefore replaced on every readable reply rather than every reply. I adjust its comment accordingly. Each updateNewsListItem call still gets its own fresh list. The header comment also needs updating, since unreadable replies now go down the error path too.

Take a reply whose posts are: a complete post with tid "1"; a post with only {"tid":"2"}; and a complete post with tid "3". Under the present lines, getString("dateline") throws on the second post. The catch prints the trace, and updateNewsListItem receives a list holding just post 1. Under the new lines, post 2 is logged and skipped, and the list holds posts 1 and 3.

Now take a reply of {"error":"x"}. Today getJSONObject("variables") throws, the catch prints it, and the view gets an empty list with no error. With the change, the helper hides progress and calls showError with "org.json.JSONException: No value for variables", and updateNewsListItem is not called at all. An HTML error page behaves the same way: the JSONObject constructor throws, and the message is the parser's own text.

Some edge cases. A reply whose posts array is empty is still a readable page, and it still delivers an empty list. A page where every post is malformed also delivers an empty list, since each post failed on its own. I think that is acceptable, and the log shows why. The order of the remaining posts is preserved because the loop still walks indexes upward. The keys read and the setters called on NewsDetail are the same five as before.

A test should feed onNext a body with a broken post in the middle and check that the posts on both sides arrive. It should feed a body without variables and check that showError is called with the exception text and updateNewsListItem is never called. It should also cover a non-object element in posts, to pin down that it is skipped rather than escaping as a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a thread and turns its JSON into NewsDetail rows for the detail view.
  * getDetail shows progress, runs the request on the io scheduler and handles the reply on the main
- * thread. A reply is read as variables.posts, each post copied into a NewsDetail, and the list
- * handed to updateNewsListItem after progress is hidden. A failed request hides progress and
- * passes the throwable's text to showError instead. Each subscription goes to addSubscription.
+ * thread. A reply is read as variables.posts, each complete post copied into a NewsDetail, and the
+ * list handed to updateNewsListItem after progress is hidden. A post that is not an object or lacks
+ * one of the expected keys is skipped on its own. A failed request, or a reply that cannot be read
+ * or has no variables.posts, hides progress and passes the exception's text to showError instead.
+ * Each subscription goes to addSubscription.
  */
 package com.evlenix.rgznworld.presenter.implpresenter;
 
@@ -34,7 +36,8 @@
 public class DetailPresenterImpl extends BasePresenterImpl implements IDetailPersenter {
     IHomeDetailActivity ihomeDetailActivity;
     /**
-     * Replaced by a new list on every reply, so each call to updateNewsListItem gets its own list.
+     * Replaced by a new list on every readable reply, so each call to updateNewsListItem gets its
+     * own list.
      */
     private ArrayList<NewsDetail> newsDetaillist;
     public DetailPresenterImpl(IHomeDetailActivity iHomeDetailActivity) {
@@ -57,39 +60,49 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // On error no list is delivered; the view only hears showError.
-                        ihomeDetailActivity.hidProgressDialog();
-                        ihomeDetailActivity.showError(throwable.toString());
-                        Log.e("DetailPresenterImpl", throwable.toString());
-
+                        reportFailure(throwable);
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        ArrayList<NewsDetail> list = new ArrayList<NewsDetail>();
+                        JSONArray postlist;
                         try {
-                            newsDetaillist = new ArrayList<NewsDetail>();
                             // string() reads the whole body in one go.
                             JSONObject json = new JSONObject(body.string());
                             JSONObject jsonObject = json.getJSONObject("variables");
-                            JSONArray postlist = jsonObject.getJSONArray("posts");
-
-                            for (int i = 0; i < postlist.length(); i++) {
-                                    NewsDetail detail=new NewsDetail();
-                                    JSONObject post = (JSONObject) postlist.opt(i);
-                                    // getString throws JSONException when a post lacks any of
-                                    // these keys, which ends the loop.
-                                    detail.setTid(post.getString("tid"));
-                                    detail.setDateline(post.getString("dateline"));
-                                    detail.setMessage(post.getString("message"));
-                                    detail.setUsername(post.getString("username"));
-                                    detail.setDbdateline(post.getString("dbdateline"));
-                                    newsDetaillist.add(detail);
-                            }
+                            postlist = jsonObject.getJSONArray("posts");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // An unreadable reply is reported like a failed request.
+                            reportFailure(e);
+                            return;
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportFailure(e);
+                            return;
                         }
 
+                        for (int i = 0; i < postlist.length(); i++) {
+                            JSONObject post = postlist.optJSONObject(i);
+                            if (post == null) {
+                                Log.e("DetailPresenterImpl", "post " + i + " is not an object");
+                                continue;
+                            }
+                            try {
+                                NewsDetail detail=new NewsDetail();
+                                // getString throws JSONException when a post lacks any of
+                                // these keys; only that post is skipped.
+                                detail.setTid(post.getString("tid"));
+                                detail.setDateline(post.getString("dateline"));
+                                detail.setMessage(post.getString("message"));
+                                detail.setUsername(post.getString("username"));
+                                detail.setDbdateline(post.getString("dbdateline"));
+                                list.add(detail);
+                            } catch (JSONException e) {
+                                Log.e("DetailPresenterImpl", "post " + i + " skipped: " + e.toString());
+                            }
+                        }
+
+                        newsDetaillist = list;
                         ihomeDetailActivity.hidProgressDialog();
                         ihomeDetailActivity.updateNewsListItem(newsDetaillist);
                     }
@@ -97,4 +110,13 @@
         // Registered with the base class alongside the view's other requests.
         addSubscription(subscription);
     }
+
+    /**
+     * Hides progress and hands the failure's text to showError; no list is delivered.
+     */
+    private void reportFailure(Throwable throwable) {
+        ihomeDetailActivity.hidProgressDialog();
+        ihomeDetailActivity.showError(throwable.toString());
+        Log.e("DetailPresenterImpl", throwable.toString());
+    }
 }
